The banner carousel keeps its auto-scroll timer running while the user is swiping it by hand. If the timer fires during a drag, or just after the user lets go, the pager jumps to the next page on its own, pulling the card away from the user's finger or skipping past the card they just chose. The carousel should hold still while the user is dragging. Once the swipe has settled, it should wait a full interval before moving again. That way a manual swipe is never overridden by the automatic one.

At present auto-scroll is a self-reposting runnable. `startAutoScroll` stores the delay in `autoScrollDelay`, removes any pending copy of `autoScrollRunnable` and posts it again. Each run calls `scrollToNext` and reposts while `autoScrollDelay > 0`. The only thing that breaks the chain is `stopAutoScroll`, which sets the delay to -1 and removes the callback. The page-change listener only overrides `onPageSelected`. It maps the virtual page to a card, updates the indicator and stores `currentPosition`. Nothing reacts to the user touching the pager.

So the timer keeps running no matter what the user does. With the interval `setData` uses, 5000 ms, take a user who starts dragging 4500 ms after the last automatic step. Half a second later the runnable runs `scrollToNext`, which calls `bannerPager.setCurrentItem(currentPosition + 1)` in the middle of the gesture. If the user instead finishes a swipe at 4900 ms, the carousel moves on again 100 ms later. The card they swiped to is barely visible.

ViewPager already reports what I need through `onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` once the page has come to rest. Programmatic `setCurrentItem` calls never report DRAGGING, so the automatic steps cannot trigger a pause. I also considered checking a flag inside the runnable and skipping the step, the way `scrollToNext` skips while the activity is not resumed. That would keep the old rhythm, though. A step could still land right after the user lets go, which is the second half of the problem. Removing the pending runnable on DRAGGING and posting it again with a full delay on IDLE solves both halves.

I remember the pause in a boolean field, `dragPaused`. The IDLE handler only restarts the chain when this flag is set. Without it, every IDLE after an automatic step would restart the timer too, which is harmless but noisy. On IDLE the handler clears the flag and calls `startAutoScroll(autoScrollDelay)`, but only if the delay is still positive. If `stopAutoScroll` ran during the drag, the delay is -1 and the carousel stays stopped. To remove the callback I use the view's own `removeCallbacks`, qualified as `ActivityView.this` inside the anonymous listener. It removes the runnable whether it was posted through the handler or is still waiting in the view's queue before attach, which covers both branches of `startAutoScroll`.

`startAutoScroll` needs one change. `setData` calls it every time new cards arrive, and that can happen while the user is holding the pager. In that case it should record the new delay and return without posting. The IDLE handler then starts the chain with that delay, so a data refresh cannot put a timer back in the middle of a drag.

`stopAutoScroll` clears `dragPaused` as well. It also runs on detach. If the view is detached mid-drag, ViewPager may never deliver the IDLE state. A flag left set would then make the next `setData` silently skip posting, and the carousel would never start again. Clearing the flag there keeps the old behaviour of stop followed by start.

Nothing changes for callers. `setListener`, `setData` and `stopAutoScroll` keep their signatures. Without touch input, the timing is exactly as before: every 5000 ms while the activity is resumed. `currentPosition` stays correct after a manual swipe because `onPageSelected` already updates it, so the next automatic step continues from the card the user chose. I also update the class comment so it describes the pause.

A test should pin down a few things. A DRAGGING state removes the pending runnable, and no step happens until IDLE. After IDLE the next step comes one full interval later. A `startAutoScroll` call during a drag posts nothing until IDLE. `stopAutoScroll` during a drag followed by IDLE leaves auto-scroll stopped. A `setData` after a detach mid-drag starts the timer again. Worked through, a drag at 4500 ms that settles at 5200 ms now gives the next automatic step at 10200 ms, where today it comes at 5000 ms during the drag.

@@ -4,7 +4,8 @@
  * the real card index. setData loads the cards, jumps to a page in the middle of the repeated
  * range and starts auto-scroll. The auto-scroll runnable advances one page and reposts itself
  * while autoScrollDelay is positive. stopAutoScroll, which also runs on detach, sets the delay to
- * -1 so the chain ends.
+ * -1 so the chain ends. While the user drags the pager the chain is paused, and it restarts with
+ * a full delay once the pager is idle again.
  */
 package com.bralefen.main.explore.activity;
 
@@ -48,6 +49,12 @@
 	 * the reposting.
 	 */
 	private int autoScrollDelay;
+
+	/**
+	 * True while a user drag has paused auto-scroll; the chain is restarted with a full delay when
+	 * the pager becomes idle again.
+	 */
+	private boolean dragPaused = false;
 
 	private int screenSize;
 	
@@ -115,6 +122,21 @@
 				indicator.setPosition(p);
 				currentPosition = position;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A user drag pauses auto-scroll so the pager does not move under the finger; once
+				// the page has settled the full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragPaused = true;
+					ActivityView.this.removeCallbacks(autoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+					dragPaused = false;
+					if (autoScrollDelay > 0) {
+						startAutoScroll(autoScrollDelay);
+					}
+				}
+			}
 		});
 	}
 
@@ -183,6 +205,10 @@
 			return;
 		}
 		autoScrollDelay = time;
+		// During a user drag only the delay is recorded; the chain restarts when the pager is idle.
+		if (dragPaused) {
+			return;
+		}
 		// Removing the callback first keeps a single repost chain; if the view has no handler yet,
 		// View.postDelayed queues the runnable until the view is attached.
 		Handler handler = getHandler();
@@ -208,6 +234,8 @@
 
 	public void stopAutoScroll() {
 		autoScrollDelay = -1;
+		// A drag interrupted by detach may never report idle, so the pause is cleared here.
+		dragPaused = false;
 		if (getHandler() != null) {
 			getHandler().removeCallbacks(autoScrollRunnable);
 		}
